The feedback image grid is only safe while the list and the grid agree exactly. Each cell keeps the position it was drawn at. A second tap on a delete button before the grid refreshes can report a position that now points past the end of the list, or at a different image. A stale add tile can still ask for a fourth image. A list with more than three paths shows every one of them. getItem throws for the add tile. Stale taps should be dropped, the grid should never show more than three images, and getItem should not crash.

The adapter builds a grid from a list of path strings. getCount returns size plus one while there are fewer than three paths, so the extra cell is the add tile. At three or more paths it returns paths.size(). getView treats position == paths.size() as the add tile. Every other position is a path cell whose delete button reports the position captured when the cell was built, through listener.onDeleteClick(position). The owner, FeedbackActivity, implements the listener, holds the list, and is expected to change it and refresh the grid.

The weak point is that the captured position lives in an anonymous click listener. It outlives the state of the list it was computed from. After the owner removes an entry, the old cell views stay on screen until the grid redraws them, and a tap on them still reports the old index. Take the list [a, b, c]. The user taps delete on c, so position 2 is reported. The owner presumably removes index 2, leaving [a, b]. If a second tap lands on the same button before the redraw, the current code reports 2 again. An owner that calls remove(position) would then hit an IndexOutOfBoundsException. With a stale tap on an earlier cell, the owner would silently delete the image that has shifted into that slot, which the user never chose.

The add tile has the same shape of problem. It calls onAddClick whenever it is tapped. If the list has filled to three while that tile is still drawn, the adapter still invites a fourth image, although its own rule is that the add tile exists only below three.

There is also no cap on display. The comment in getCount says three paths give exactly three cells, but four paths give four cells, because the last branch returns paths.size(). Nothing in this adapter stops the owner's list from growing past three, for example through the stale add tap above. The grid would then quietly show more images than the feature allows.

getItem is the last gap. It returns paths.get(position) whenever the list is non-null. For the add tile, position equals paths.size(), so getItem on that cell throws IndexOutOfBoundsException instead of saying there is no path there. Callers of a BaseAdapter, such as item click handling in the grid, may reasonably call getItem on any position below getCount.

My fix for delete is to check the tap against the current list, not just against a bound. Checking only position < paths.size() would stop the crash but still delete the wrong image when the index has shifted. So each path cell keeps the path it was drawn with, as a final local. On tap, the adapter reports the position only if that index is still in range and the same path, compared with TextUtils.equals, still sits there. Otherwise the tap is dropped. I considered finding the path's new index with indexOf and reporting that instead. But the user tapped a cell that no longer represents anything, and guessing at a new target is worse than ignoring the tap. The next redraw gives correct cells anyway.

The listener interface and setListener stay exactly as they are, so FeedbackActivity's onDeleteClick and onAddClick keep their signatures. They simply stop receiving stale calls. The missing null check on listener is a separate concern that the existing comment already documents, so I leave it alone.

For the cap, I introduce a private constant for the limit of three and use it in getCount. Below the limit the count stays size plus one. At or above it the count is the limit, so a four-path list [a, b, c, d] gives 3 cells showing a, b and c instead of 4 cells. The extra paths remain in the owner's list. The adapter does not alter it, in keeping with the header's statement that the owner changes the list. The add-tile test becomes a small helper: there is room for more and the position equals the list size. That is equivalent to the old check whenever the add tile exists, and it states the condition rather than relying on getCount's arithmetic. The same room-for-more helper guards the add tile's click, so a tap on a tile drawn before the list filled up does nothing.

getItem now returns null for a null list, a negative index, or any index at or past the list size. That covers the add tile. Real path positions return the path as before. This is a change a caller could notice: getItem on the add tile used to throw and now yields null.

Edge cases remain. If the list holds duplicate paths, a stale delete tap on an index where an identical path has shifted in would pass the equality check and be reported. That is indistinguishable from a fresh tap on an identical image, so I accept it. An empty path string still gets a cell with no image loaded, and its delete button is still valid, because TextUtils.equals treats two empty strings as equal. getView is never reached with a null list, because getCount returns 0, so the helpers' null checks are only defensive for the click paths and getItem.

Comments have to follow the code. The class header now says at most three images are shown and that taps from cells drawn for an older list are dropped. The getCount comment now covers three or more paths, and the add-tile comment in getView no longer describes the bare size comparison.

A test should pin down several cases. For [a, b] the count is 3, getItem(2) is null, and the cell at 2 is the add tile. For [a, b, c, d] the count is 3 with no add tile. A delete click captured at position 2 on [a, b, c], fired after the list becomes [a, b], must not reach onDeleteClick. The same click fired while the list is unchanged must report 2. An add tile built for [a, b] and clicked after the list grows to [a, b, c] must not call onAddClick.

@@ -1,8 +1,10 @@
 /*
- * Shows the picked feedback images in a grid built from a list of path strings, and adds one
- * trailing add tile while fewer than three paths are held. getView builds each cell, loads the
- * image for path cells and sends taps to the OnImageActionListener given through setListener. The
- * adapter only reports add and delete taps; the owner changes the list and refreshes the grid.
+ * Shows the picked feedback images in a grid built from a list of path strings, at most three of
+ * them, and adds one trailing add tile while fewer than three paths are held. getView builds each
+ * cell, loads the image for path cells and sends taps to the OnImageActionListener given through
+ * setListener. The adapter only reports add and delete taps; the owner changes the list and
+ * refreshes the grid. A tap on a cell drawn for an older state of the list, such as a second tap
+ * on a delete button before the grid has been refreshed, is dropped instead of reported.
  */
 package com.fenlanor.openui.ui.mine;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class FeedbackImageAdapter extends BaseAdapter {
+    // The grid never shows more than this many images.
+    private static final int MAX_IMAGES = 3;
+
     private List<String> paths;
     private Context context;
     private OnImageActionListener listener;
@@ -37,20 +42,25 @@
     @Override
     public int getCount() {
         // A null list gives an empty grid. Two paths give 3 cells with index 2 as the add tile,
-        // and three paths give exactly 3 cells with no add tile.
+        // and three or more paths give exactly 3 cells with no add tile; paths past the third are
+        // not shown.
         if (paths == null) {
             return 0;
         }
         // 不足3张时多出一个添加按钮
-        if (paths.size() < 3) {
+        if (paths.size() < MAX_IMAGES) {
             return paths.size() + 1;
         }
-        return paths.size();
+        return MAX_IMAGES;
     }
 
     @Override
     public Object getItem(int position) {
-        return paths != null ? paths.get(position) : null;
+        // The add tile and any index outside the list have no path behind them.
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
     }
 
     @Override
@@ -68,13 +78,18 @@
         ImageView img_view = v.findViewById(R.id.img_view);
         ImageView img_view_del = v.findViewById(R.id.img_view_del);
 
-        // An index equal to the list size can only be the add tile, because getCount adds one cell
-        // past the last path only when there are fewer than three.
-        if (position == paths.size()) {
+        // getCount adds one cell past the last path only when there are fewer than three, so
+        // that cell is the add tile.
+        if (isAddTile(position)) {
             img_view.setImageResource(R.drawable.shangchuan_icon);
             img_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have filled up since this tile was drawn; a tap on a stale add
+                    // tile must not let a fourth image in.
+                    if (!canAddMore()) {
+                        return;
+                    }
                     // The listener is called without a null check, so setListener must have been
                     // called before the user taps.
                     listener.onAddClick();
@@ -95,9 +110,16 @@
                 LogUtil.e("ImagePath", "加载失败: " + ImagePath + e);
             }
 
+            final String boundPath = ImagePath;
             img_view_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cell keeps the position it was drawn at. If the list has changed since,
+                    // e.g. this image was already deleted, the position points at another image or
+                    // past the end, so the tap is dropped.
+                    if (!isSamePathAt(position, boundPath)) {
+                        return;
+                    }
                     listener.onDeleteClick(position);
                 }
             });
@@ -106,6 +128,19 @@
         return v;
     }
 
+    private boolean canAddMore() {
+        return paths != null && paths.size() < MAX_IMAGES;
+    }
+
+    private boolean isAddTile(int position) {
+        return canAddMore() && position == paths.size();
+    }
+
+    private boolean isSamePathAt(int position, String path) {
+        return paths != null && position >= 0 && position < paths.size()
+                && TextUtils.equals(paths.get(position), path);
+    }
+
     public interface OnImageActionListener {
         void onDeleteClick(int positon);
 
